Looking up this interceptor element by a key that is derived from `KeyedElement.KEY` finds nothing today. This happens when a subclass defines its own narrower key with `KEY` as its base. Removing the element by such a key also leaves the context unchanged. Only keys whose immediate base is `Interceptor.KEY` are recognised.

Both `get` and `minusKey` should accept any derived key whose chain of base keys ends at `Interceptor.KEY`. The derived key's own cast should still decide whether the element qualifies. Without this, subclasses cannot offer a typed key of their own that behaves like `KEY`.

The element answers polymorphic key lookups in two methods, `get` and `minusKey`. Both first check whether the target is a `DerivedKey`. If it is, they take the element's own key from `getKey()`, which the constructor binds to `Interceptor.KEY`, and accept the derived key only when it is that key itself or when its `baseKey` field is that key. An accepted key's `safeCast` then decides the outcome. In `get` the cast result, if it is an element, is returned. In `minusKey` a non-null cast result turns the answer into `EmptyContext.INSTANCE`, and otherwise the element returns itself.

The weakness is that only one level of derivation is considered. `KeyedElement.KEY` is a `DerivedKey` with base `Interceptor.KEY`, and it matches. But `KEY` is a perfectly good base for a further derived key. A subclass that wants a key typed to itself would naturally write one whose base is `KEY` and whose cast accepts only instances of the subclass.

For such a key, the comparison `derivedKey.baseKey == key` compares `KEY` against `Interceptor.KEY`, which is false. The other comparison, `key == derivedKey`, compares a plain key against the new derived key, also false. So `get` falls through with `obj` still null and returns null, even when the element is exactly an instance of that subclass. `minusKey` likewise returns `this`, so the element cannot be removed through its own subclass key.

Here is a concrete case, with a subclass called here only for illustration. A key K is built with base `KEY` and a cast that returns the element when it belongs to the subclass. An instance of that subclass sits alone as the context.

Today `get(K)` evaluates `Interceptor.KEY == K` as false and `K.baseKey == Interceptor.KEY` as false, that is, `KEY == Interceptor.KEY`, and returns null. `minusKey(K)` returns the element unchanged.

After the fix, resolving K walks from `KEY`, which is a `DerivedKey` and not the element key, on to `KEY.baseKey`, which is `Interceptor.KEY` and equals the element key. So K matches. K's cast returns the element, `get(K)` returns it, and `minusKey(K)` returns `EmptyContext.INSTANCE`.

If the same element is a plain `KeyedElement` and not the subclass, K still matches structurally, but its cast returns null. So `get(K)` gives null and `minusKey(K)` gives the element back, which is what a narrower key should do.

The right notion of "this derived key addresses this element" is therefore whether the key is the element's key or whether following `baseKey` through every nested `DerivedKey` reaches the element's key. I put that test in one private helper that both `get` and `minusKey` call. The two methods already duplicate the same comparison, and a fix made in only one of them would leave lookup and removal disagreeing about which keys count.

The helper keeps the existing `Checks.requireParam` on the result of `getKey()`, so a null key still fails the same way as now. It checks identity with the target first, then walks the chain. Inside the loop it also compares each intermediate derived key against the element key. That keeps the behaviour right for a subclass that overrides `getKey()` to return a derived key somewhere in the middle of a chain.

I hold the walked value as `Object` and not as a typed key. The loop only needs `instanceof DerivedKey` and identity comparison, and that avoids depending on the declared type of the `baseKey` field.

I considered the alternative the code seems to hint at: apply every intermediate key's `safeCast` along the way, as if each level had to approve the element. I rejected it. The target key's cast is the one that expresses what the caller asked for. A cast narrower than its base's cast already implies the base's condition, so applying every level adds work without changing any sensible answer, and it would make the result depend on keys the caller never named.

I also do not want to change the non-derived branch. A plain key other than `Interceptor.KEY` still yields null from `get` and the element itself from `minusKey`, and `Interceptor.KEY` itself still yields the element and `EmptyContext.INSTANCE` respectively.

The loop ends because each derived key receives its base in its constructor, before the key itself exists. A chain therefore cannot probably point back at itself, and it must end at a key that is not a `DerivedKey`. At that point the final identity comparison decides.

Existing callers see no difference for the keys that already worked. For `KEY`, the first step of the walk finds `Interceptor.KEY`, and `ElementCaster` still turns the element into itself, or returns null for something that is not a `KeyedElement`, exactly as before. For a derived key built directly on `Interceptor.KEY` by someone else, the first step matches as it does today. The only observable change is that deeper keys, which used to be rejected silently, now resolve.

The class comment promises that `get` and `minusKey` answer for `DerivedKey` instances such as `KEY`. I extend it to say that the whole chain of base keys is followed. The comment on `KEY` gains a sentence saying it can serve as the base of a narrower key. The comment inside `get` described a match as "is this element's key or has it as baseKey", which would become false, so I rewrite it.

A test should build a key whose base is `KEY`, with a cast that accepts only one concrete subclass. It should check four things: `get` returns the subclass instance, `minusKey` returns `EmptyContext.INSTANCE`, and for a different subclass `get` returns null while `minusKey` returns the element. It should also cover a three-level chain, and confirm that `KEY`, `Interceptor.KEY` and an unrelated plain key behave exactly as they do now.

@@ -3,14 +3,17 @@
  * wrapping them in DispatchedResumable. Subclasses supply dispatchNow, and dispatch and
  * isDispatchNeeded default to always dispatching through it. get and minusKey answer both for
  * Interceptor.KEY and for DerivedKey instances such as KEY, whose ElementCaster filters out
- * elements that are not KeyedElement.
+ * elements that are not KeyedElement. A DerivedKey is resolved through its whole chain of base
+ * keys, so a key derived from KEY, or from any other key derived from Interceptor.KEY, reaches
+ * this element as well, subject to that key's own cast.
  */
 package o;
 
 public abstract class KeyedElement extends BaseElement implements Interceptor {
     /**
      * The byte argument of the public Key constructor is ignored; both constructors bind base key
-     * Interceptor.KEY with ElementCaster as the cast.
+     * Interceptor.KEY with ElementCaster as the cast. KEY may in turn serve as the base key of a
+     * narrower DerivedKey, for example one whose cast accepts only a particular subclass.
      */
     public static final Key KEY = new Key((byte) 0);
 
@@ -62,14 +65,12 @@
     public <E extends ExecutionContext.Element> E get(ExecutionContext.Key<E> target) {
         Checks.requireParam(target, "");
         Object obj = null;
-        // A DerivedKey matches when it is this element's key or has it as baseKey. The element
-        // then goes through safeCast, so KEY yields this element and a cast that rejects it yields
-        // null.
+        // A DerivedKey matches when it is this element's key or when its chain of base keys
+        // reaches this element's key. The element then goes through the target's safeCast, so
+        // KEY yields this element and a cast that rejects it yields null.
         if (target instanceof DerivedKey) {
             DerivedKey derivedKey = (DerivedKey) target;
-            ExecutionContext.Key key = getKey();
-            Checks.requireParam(key, "");
-            if (key == derivedKey || derivedKey.baseKey == key) {
+            if (isSubKeyOfThis(derivedKey)) {
                 ExecutionContext.Element element = this;
                 Checks.requireParam(element, "");
                 element = (ExecutionContext.Element) derivedKey.safeCast.invoke(element);
@@ -94,9 +95,8 @@
         // EmptyContext.INSTANCE, and any other key returns this unchanged.
         if (target instanceof DerivedKey) {
             DerivedKey key = (DerivedKey) target;
-            ExecutionContext.Key key2 = getKey();
-            Checks.requireParam(key2, "");
-            if (key2 == key || key.baseKey == key2) {
+            // Matching follows the whole chain of base keys, as in get.
+            if (isSubKeyOfThis(key)) {
                 ExecutionContext.Element element = this;
                 Checks.requireParam(element, "");
                 if (((ExecutionContext.Element) key.safeCast.invoke(element)) != null) {
@@ -110,6 +110,30 @@
         } else {
             return (ExecutionContext) obj;
         }
+    }
+
+    /**
+     * Whether derivedKey addresses this element: either it is this element's key itself, or
+     * following baseKey through every nested DerivedKey arrives at this element's key. A key
+     * derived from KEY therefore matches just as KEY does; whether the element is then accepted
+     * is left to the target key's safeCast.
+     */
+    private boolean isSubKeyOfThis(DerivedKey derivedKey) {
+        ExecutionContext.Key key = getKey();
+        Checks.requireParam(key, "");
+        if (key == derivedKey) {
+            return true;
+        }
+        // Each DerivedKey receives its base when it is constructed, so the chain cannot loop and
+        // ends at a key that is not a DerivedKey.
+        Object base = derivedKey.baseKey;
+        while (base instanceof DerivedKey) {
+            if (base == key) {
+                return true;
+            }
+            base = ((DerivedKey) base).baseKey;
+        }
+        return base == key;
     }
 
     public KeyedElement() {
